The photo pager only works if its attachments are filled once, before it is attached. If the list is refilled later and notifyDataSetChanged is called, pages already on screen keep their old picture and title. A tap on such a page posts the link of whatever attachment now sits at that index, so it can open a link for a different photo. If the list has shrunk, the tap can fail outright. The pager should follow changes to the list after it is attached: stale pages are rebuilt, and a tap always opens the link of the photo that page shows.

Today `instantiateItem` inflates one view per position and reads `this.attachments.get(i)` twice while building it, once for the picture and once for the name. The click listener reads `this.attachments.get(i).link` a third time, inside `onClick`. The comment there says so plainly: the link is looked up by the captured position at tap time, not when the page was built. The class never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page.

Together these make the adapter a one-shot. The header comment admits it by telling callers to fill `attachments` and call `notifyDataSetChanged` before attaching. After attaching, `notifyDataSetChanged` asks each live page for its position and hears "unchanged" every time. The pager therefore keeps the old views, with the old bitmap and the old title still in them.

The click path is worse than the stale display. Take attachments [A, B, C] with pages 0 and 1 built. If the caller clears the list, adds [D, E] and notifies, page 0 still shows A's picture and name. A tap on it posts `attachments.get(0).link`, which is D's link. The user taps one photo and gets another photo's target.

If the caller instead shrinks the list to [D], the pager probably keeps the page at position 1 as well, because it was told that page did not change. A tap on it evaluates `attachments.get(1)` on a one-element list, which throws an IndexOutOfBoundsException inside the click handler.

The fix has two halves. First, each page has to remember what it was built from, so its tap reads from that and not from the live list. Second, `getItemPosition` has to give the pager a real answer, so pages that no longer match are destroyed and built again from the current list.

For the first half, I read the attachment once at the top of `instantiateItem` into a final local. The picture, the name and the click listener all use that local. The tap then posts the link of exactly what the page shows, however the list changes later.

For the second half, the page object is the inflated root view, as `isViewFromObject` and `destroyItem` already rely on. I can hang a small binding off that view's tag: the position it was built for and the attachment object it was built from. I hold these in a private static nested class, so no caller sees anything new. The image view's tag is already taken by the per-page bitmap target, which must stay reachable, so the binding goes on the root view instead. The root's tag is probably unused by the item layout, but that is worth checking. If something else ever occupies the tag, an `instanceof` check makes `getItemPosition` answer `POSITION_NONE`, which only costs a rebuild.

`getItemPosition` could also search the list for the page's attachment and report its new index, so moved items keep their views. I decided against that. `FBChildAttachment` equality is unknown here, so the comparison has to be by identity. A search by identity also misbehaves when the same object appears twice in the list: two live pages could both report the first matching index, and ViewPager does not expect two items claiming one position.

The simpler rule is this. A page is kept, via `POSITION_UNCHANGED`, only when its stored position is still inside the list and the list holds the identical attachment object at that position. Every other page gets `POSITION_NONE`. Moved attachments are rebuilt rather than relocated, which is cheap for a handful of photos and never produces duplicate positions. A refill with freshly parsed objects rebuilds every page, and that is the correct outcome when the data may have changed.

Rerunning the examples under the new rule: after [A, B, C] becomes [D, E], page 0's binding is (0, A). `attachments.get(0)` is D, not A, so the pager gets `POSITION_NONE`, calls `destroyItem` and then `instantiateItem(0)`, and the new page shows D with D's link. When the list becomes [D], page 1's binding is (1, B). The bound check `1 < 1` fails, so it gets `POSITION_NONE` and is removed, and nothing can tap it any more. If the caller only appends F to [A, B, C], pages 0 and 1 still hold the same objects at the same slots, so they stay untouched.

Some existing behaviour does not change. `destroyItem` still removes the root view from the container. `isViewFromObject` still compares identity. The public `imageView` field and `pictureCallback` keep their current meaning. The public `attachments` list stays a final ArrayList that callers fill directly, so the existing `fanpagePhotoPagerAdapter.attachments` access keeps compiling and behaving as before.

A picture that finishes loading after its page was destroyed still writes into that detached view through the page's own target. That is harmless, and it is why each page keeps its own target. I will rewrite the header comment to say that refilling and notifying after attaching is supported, and I will replace the click comment, since "looked up at tap time" stops being true.

A test should build pages 0 and 1 over [A, B, C] and assert that `getItemPosition` returns `POSITION_UNCHANGED` for both after appending, `POSITION_NONE` for page 0 after swapping in a different object at index 0, and `POSITION_NONE` for page 1 after shrinking to one element. It should also refill the list, perform a click on the old page 0 view, and check that the posted event carries A's link without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages through a post's child attachments, with one inflated item per attachment showing its
- * picture and name. Callers fill attachments and call notifyDataSetChanged before attaching the
- * adapter. Each page owns its own bitmap target, so a picture that finishes loading late still
- * lands on the page that asked for it. A tap on a page posts a FanpageTextLinkClickEvent with that
- * attachment's link.
+ * picture and name. Callers may refill attachments and call notifyDataSetChanged at any time, also
+ * after the adapter is attached: a page is kept only while its position still holds the very
+ * attachment it was built from, and every other page is dropped and built again from the current
+ * list. Each page owns its own bitmap target, so a picture that finishes loading late still lands
+ * on the page that asked for it. A tap on a page posts a FanpageTextLinkClickEvent with the link
+ * of the attachment that page shows.
  */
 package app.fanpage;
 
@@ -65,10 +67,35 @@
         return this.attachments.size();
     }
 
+    /**
+     * Tells the pager whether a page still matches the attachments list. A page is kept where it
+     * is only when its position is still in range and still holds the same attachment object it
+     * was built from; otherwise the page is dropped so instantiateItem builds it again. Moved
+     * attachments are rebuilt rather than moved, which keeps two pages from ever claiming one
+     * position when an attachment appears more than once.
+     */
+    public final int getItemPosition(Object page) {
+        Object tag = ((View) page).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < this.attachments.size() && this.attachments.get(binding.position) == binding.attachment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public final Object instantiateItem(final ViewGroup viewGroup, final int i) {
+        // Read once, so the picture, the title and the tap all describe the same attachment even
+        // if the list is refilled while the page is alive.
+        final FBChildAttachment attachment = this.attachments.get(i);
         // Inflated without a parent, so layout attributes on the item's root are ignored; addView
         // below attaches the view.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fanpage_photo_adapter_item, null);
+        // The root view's tag remembers which position and attachment the page was built from, so
+        // getItemPosition can tell whether the page still matches the list.
+        inflate.setTag(new PageBinding(i, attachment));
         this.imageView = (ImageView) inflate.findViewById(IdRes2.fanpage_photo_adapter_img);
         final ImageView pageImage = this.imageView;
         BitmapTarget pageCallback = new BitmapTarget() {
@@ -85,13 +112,13 @@
         };
         // Stored as the view's tag, the target stays reachable for as long as the page view is.
         pageImage.setTag(pageCallback);
-        ImageLoader.getInstance(viewGroup.getContext()).loadIntoTargetFromUrl(this.attachments.get(i).picture, pageCallback);
-        ((TextView) inflate.findViewById(IdRes2.fanpage_photo_adapter_title)).setText(this.attachments.get(i).name);
+        ImageLoader.getInstance(viewGroup.getContext()).loadIntoTargetFromUrl(attachment.picture, pageCallback);
+        ((TextView) inflate.findViewById(IdRes2.fanpage_photo_adapter_title)).setText(attachment.name);
         inflate.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The link is looked up by the captured position at tap time, not when the page
-                // was built.
-                EventCenter.getDefault().post(new FanpageTextLinkClickEvent(FanpagePhotoPagerAdapter.this.attachments.get(i).link));
+                // The link comes from the attachment the page was built from, so a tap posts the
+                // link of what the page shows even after the list has been refilled.
+                EventCenter.getDefault().post(new FanpageTextLinkClickEvent(attachment.link));
             }
         });
         viewGroup.addView(inflate);
@@ -103,4 +130,17 @@
         // key.
         return view == page;
     }
+
+    /**
+     * What a page was built from: its position at build time and the attachment at that position.
+     */
+    private static final class PageBinding {
+        final int position;
+        final FBChildAttachment attachment;
+
+        PageBinding(int position, FBChildAttachment attachment) {
+            this.position = position;
+            this.attachment = attachment;
+        }
+    }
 }
